In the circle member list, tapping the more button or an avatar uses the row position from when the row was bound. If the list has changed since then, the tap can act on a different member or crash with an index error. An avatar tap also has no handling for a missing stored user. A tap should always concern the member shown in the row, and the click listener should receive that member's current position. If the member is gone, the more button should show a short message, and a missing stored user should count as someone else's profile.

Both click handlers in this adapter close over position, the argument of the bind call, and index list with it only when the user taps. The ivMore handler passes position and list[position] to iClickListener, and the ivAvatar handler reads list[position].userId twice. That is correct only while the list is exactly as it was when the row was bound. Nothing in either handler checks that assumption.

RecyclerView does not guarantee it. After notifyItemRemoved, the rows below the removed one move up without being bound again, so their handlers keep the old number. The header comment also says that setList only stores its value and that the change appears on the next bind. Between those two moments the screen shows the old members while list already holds the new ones. CircleMemberActivity hands lists to two of these adapters through setList, so a replaced list is normal use.

Take a list of four members A, B, C and D at positions 0 to 3, and suppose B is removed with notifyItemRemoved(1). The row for C still holds 2, and list[2] is now D, so tapping more on C reports position 2 and member D. The row for D still holds 3 while list has three entries, so the same tap throws an IndexOutOfBoundsException. The first outcome is worse than the crash, because the listener probably starts a management action on the member it receives, and that would be the wrong person.

The member a tap is about is the one the row displays, and that is bean, the object the row was bound with. For the avatar this settles the matter: the profile needs only a userId, so the handler can use bean.userId and never index list at all. If that member has since left the list, opening the profile still makes sense, because the user tapped a face that is on the screen.

The more button also needs a position, because IClickListener.onClick takes one and the listener may use it to change a row. I look it up at tap time. The holder's adapterPosition comes first, and it is accepted only if the entry there has the same userId as bean. Otherwise I search list for that userId. In the example, C now gives position 1 with member C, and D gives position 2 with member D, with no exception.

Using adapterPosition alone would be shorter, and it fixes the removal case. It does not fix the setList case, where the holder's position can be valid while list already has another member there. It can also be NO_POSITION while a full refresh is pending, which getOrNull turns into null, so the search takes over. Searching alone would cover both cases, but if two entries ever shared a userId it would always pick the first one. Trying the row's own position first keeps such a row pointing at itself.

If the search finds nothing, indexOfFirst returns -1, which is the value of RecyclerView.NO_POSITION, so one comparison covers the case. I do not want to ignore the tap silently, because a button that does nothing looks broken. A short Toast saying that the member is no longer in the list explains it, and the listener is not called. The text is a Chinese literal in the adapter, which should suit the rest of the screen. The listener still receives the entry from list rather than the older bean, so it sees the newest data for that member.

The avatar handler has a second gap. It evaluates UserBeanHelper.getUserBean(act).data.id while building the Intent, so a null user bean or null data would throw before the profile opens. Whether the helper can really return null still has to be checked, but a signed-out or cleared state is a plausible cause. I read the id with safe calls and require it to be non-null before comparing. With no stored id, isSelfOrOther becomes "other", which is the value any non-matching id already gives. With a stored id of 7 and a member whose userId is 7, the value is "self" both before and after.

For callers, the signatures of onClick, setList and setSelfRole stay as they are, and an up-to-date row reports the same position and member as today. What a listener can notice is that after a change it receives the current index instead of the bind-time one, and that it gets no call for a member who has gone. That is worth stating on the interface, and the header comment should mention the lookup too.

A test should pin down four cases. After a removal above a row, a tap on more must report the shifted position and the member shown. After setList with a reordered list and no new bind, the same member must come back with its new index. After setList with a list that lacks the member, the listener must not be called. Finally, an avatar tap without a stored user must start the profile screen with the shown member's userid and "other".

@@ -2,8 +2,9 @@
  * Shows circle members with an avatar, nickname, role tab and more button, and opens a profile
  * screen when an avatar is tapped. checkPermission compares the viewer's role, stored by
  * setSelfRole, with each member's role to decide whether the more button shows. Taps on that
- * button reach IClickListener with the position and the member. setList and setSelfRole only store
- * values, so their changes appear on the next bind.
+ * button reach IClickListener with the member shown in the row and its position in the list at tap
+ * time, or show a message when the member is no longer in the list. setList and setSelfRole only
+ * store values, so their changes appear on the next bind.
  */
 package com.torteren.secondmoveliveproject.adapter.circle
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.torteren.secondmoveliveproject.R
@@ -32,6 +34,11 @@
     }
 
     interface IClickListener {
+        /**
+         * position is the index of bean in the adapter's list at the time of the tap, which may
+         * differ from the index the row was bound with. Not called when the member shown in the
+         * row has left the list.
+         */
         fun onClick(position:Int ,bean: CircleMember)
     }
 
@@ -87,21 +94,29 @@
                 vLine.visibility = View.VISIBLE
             }
 
+            // The list can change without this row being bound again, so the position is looked up
+            // at tap time instead of reusing the one from this bind.
             ivMore.setOnClickListener {
-                iClickListener?.onClick(position, list[position])
+                val current = currentPositionOf(holder, bean)
+                if (current == RecyclerView.NO_POSITION) {
+                    showMemberGone()
+                } else {
+                    iClickListener?.onClick(current, list[current])
+                }
             }
 
             // isSelfOrOther is self only when the member's userId equals the stored user's id,
-            // which is read at tap time.
+            // which is read at tap time. Without a stored user every member counts as other.
             ivAvatar.setOnClickListener {
+                val selfId = UserBeanHelper.getUserBean(act)?.data?.id
                 act.startActivity(
                     Intent(act, PersonalDetailsActivity::class.java).putExtra(
                         "userid",
-                        list[position].userId.toString()
+                        bean.userId.toString()
                     )
                         .putExtra(
                             "isSelfOrOther",
-                            if (list[position].userId == UserBeanHelper.getUserBean(act).data.id)
+                            if (selfId != null && bean.userId == selfId)
                                 "self"
                             else "other"
                         )
@@ -127,4 +142,22 @@
         }
         return false
     }
+
+    /**
+     * Returns the index in list of the member that holder shows, or NO_POSITION when the member
+     * has left the list. The row's own position is preferred, but only if that entry is still the
+     * same member, because setList can replace the list before the rows are bound again.
+     */
+    private fun currentPositionOf(holder: ViewHolder, member: CircleMember): Int {
+        val position = holder.adapterPosition
+        if (list.getOrNull(position)?.userId == member.userId) {
+            return position
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return list.indexOfFirst { it.userId == member.userId }
+    }
+
+    private fun showMemberGone() {
+        Toast.makeText(act, "该成员已不在列表中", Toast.LENGTH_SHORT).show()
+    }
 }
